`buffer` lets callers choose how large a buffer is, but not what happens when it fills up. Any size except CONFLATED suspends the producer, so a caller who wants the last 64 values, or the first 64, cannot ask for that. `toChannelFlow` offers no buffer settings at all.

Let callers of both pick a size together with a standard `BufferOverflow` strategy. Suspending stays the default, and existing calls must compile and behave as they do today. CONFLATED already implies a strategy, so combining it with a dropping one should fail with IllegalArgumentException.

`buffer` takes a flow and a `bufferSize` and turns the size into a pair of capacity and overflow strategy. CONFLATED becomes capacity 0 with `DROP_OLDEST`, and every other accepted size becomes itself with `SUSPEND`. The pair then goes either to `fuse` on a `FusibleFlow` or to a new `ChannelFlowOperatorImpl`. Both of those already accept an `onBufferOverflow` argument, so the limitation lies entirely in how the pair is chosen.

The consequence is that only one dropping behaviour can be reached, and it comes without a choice of size. A caller with a fast producer and a slow collector can keep just the newest value, or can hold the producer back. Keeping a recent window of several values is not expressible, and `DROP_LATEST` cannot be reached at all. `toChannelFlow` is narrower still, because it passes `block` to `channelFlow` and exposes neither size nor strategy.

I want the strategy to be an ordinary parameter of type `BufferOverflow`. The enum is already used inside `buffer`, it is the vocabulary that coroutine users know, and it can be handed on without translation. Inventing more negative size constants in the manner of CONFLATED would be worse, because a constant that stands for a strategy leaves no room for a size.

For `buffer` I add the parameter last, with `SUSPEND` as its default. A Kotlin call such as `buffer(flow, 64)` then compiles as it is and still means what it means now. Default arguments alone do not help Java callers, and they would also remove the two-argument JVM method. I therefore put `@JvmOverloads` on the function, which keeps that method available to Java code and to callers that are already compiled.

For `toChannelFlow` a defaulted parameter is less comfortable. The lambda should stay last so that trailing-lambda syntax works, but new parameters placed before it would break a call that passes `block` positionally inside the parentheses. A separate overload that requires `bufferSize` avoids this, and the existing one-argument function stays untouched. The overload simply calls `buffer(channelFlow(block), bufferSize, onBufferOverflow)`, so the size checks and the mapping live in one place. A flow built by `channelFlow` should be a `FusibleFlow`, so the settings should land in its own channel without a second one.

CONFLATED needs a decision, because it already carries `DROP_OLDEST`. If a caller passes CONFLATED with `DROP_LATEST`, silently ignoring one of the two would hide a contradiction. I reject the combination with a second `require`, which throws IllegalArgumentException just as the size check does. CONFLATED with an explicit `DROP_OLDEST` is redundant but not contradictory. I still reject it, because "CONFLATED brings its own strategy" is easier to remember than a rule with one exception. An explicit `SUSPEND` cannot be told apart from the default, so it has to be accepted, and CONFLATED keeps dropping in that case. The documentation says so.

Take size 2, a producer that offers 1, 2, 3, 4 and 5, and a collector that reads nothing in the meantime. Under the present lines `buffer(flow, 2)` maps to 2 with `SUSPEND`, so 1 and 2 are stored and the producer suspends on 3. Under the new lines the same call gives the same pair and the same result. With `DROP_OLDEST` as the third argument the pair is 2 with `DROP_OLDEST`, the producer never waits, and the buffer ends up holding 4 and 5. With `DROP_LATEST` it ends up holding 1 and 2.

CONFLATED on its own shows that the mapping is preserved. Today it yields 0 with `DROP_OLDEST`, and afterwards it still does, because its branch of the `when` does not read the parameter. With `DROP_LATEST` added, the call fails with the message "CONFLATED cannot be combined with onBufferOverflow DROP_LATEST". A size such as -5 still fails in the first `require`, with its present message, whichever strategy accompanies it.

Two sizes deserve a remark in the documentation. A dropping strategy needs somewhere to keep a value, so the channel implementation uses one slot when the capacity is 0. It also uses one slot for BUFFERED when the strategy is not `SUSPEND`, instead of the usual default size. That may surprise someone who expects BUFFERED to mean a roomy buffer. I leave both sizes to the library, since substituting a number of my own would make `buffer` disagree with it.

There is one naming detail inside `buffer`. The destructured pair currently calls its second component `onBufferOverflow`, which would shadow the new parameter of that name. The parameter name is what callers see, and it should match the library's, so I rename the local to `overflow`. The calls to `fuse` and `ChannelFlowOperatorImpl` then pass `overflow`, the value after CONFLATED has been resolved. Passing the raw parameter there would compile as well, but it would turn conflation into `SUSPEND` at capacity 0, so this is the line to check most carefully.

Fusion also deserves some care. When the source already has a buffer, `fuse` decides how the old and new settings combine, and a dropping strategy probably replaces the earlier size instead of adding to it. I do not try to influence that, because the function already delegates the merging. The comment at the top should mention that the full-buffer behaviour is now among the fused settings.

Tests should pin the unchanged cases first: a plain size still suspends, and CONFLATED alone still delivers the newest value to a slow collector. Next come `DROP_OLDEST` and `DROP_LATEST` with a small size, on both a plain flow and one from `toChannelFlow`, with the collector held back until the producer has finished. Size 0 and BUFFERED with a dropping strategy should each retain one value. Finally, CONFLATED with either dropping strategy should throw IllegalArgumentException from both functions at the call itself, before anything is collected.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers over kotlinx.coroutines flows and string formatting, with no shared
- * state. Buffer settings are fused into channel-backed flows where possible. Collection separates
+ * state. Buffer settings, including what happens when a buffer is full, are fused into
+ * channel-backed flows where possible. Collection separates
  * upstream from downstream failures. The first-element lookups stop early by throwing an
  * AbortFlowException tagged with their own collector and catch only that one. Lenient formatting
  * fills %s placeholders and appends any leftover arguments.
@@ -33,27 +34,68 @@
 object FlowOperators {
     /**
      * CONFLATED maps to capacity 0 with DROP_OLDEST, and any other size maps to itself with
-     * SUSPEND. For example, 64 gives a 64-slot buffer that suspends the producer when full. A
-     * FusibleFlow merges these settings into its own channel instead of gaining another one.
-     */
-    fun <T> buffer(flow: Flow<T>, bufferSize: Int): Flow<T> {
+     * [onBufferOverflow]. For example, 64 alone gives a 64-slot buffer that suspends the producer
+     * when full. A FusibleFlow merges these settings into its own channel instead of gaining
+     * another one.
+     *
+     * With a dropping strategy the producer never suspends, and the collector can miss values:
+     * - DROP_OLDEST discards the value that has waited longest, so 64 keeps the last 64 values.
+     * - DROP_LATEST discards the new value, so 64 keeps the first 64 values.
+     *
+     * A dropping strategy needs room for one value, so sizes 0 and BUFFERED then both mean a
+     * single slot.
+     *
+     * CONFLATED brings its own strategy. It keeps dropping the oldest value when
+     * [onBufferOverflow] is SUSPEND, and any other strategy is rejected.
+     *
+     * @throws IllegalArgumentException if [bufferSize] is not a valid size, or if it is CONFLATED
+     * and [onBufferOverflow] is not SUSPEND
+     */
+    @JvmOverloads
+    fun <T> buffer(
+        flow: Flow<T>,
+        bufferSize: Int,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    ): Flow<T> {
         // Negative sizes other than the BUFFERED and CONFLATED constants fail with
         // IllegalArgumentException.
         require(bufferSize >= 0 || bufferSize == Channel.BUFFERED || bufferSize == Channel.CONFLATED) {
             "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $bufferSize"
         }
-        val (capacity, onBufferOverflow) = when (bufferSize) {
+        // An explicit SUSPEND cannot be told apart from the default, so it is accepted here.
+        require(bufferSize != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED cannot be combined with onBufferOverflow $onBufferOverflow"
+        }
+        // The resolved strategy differs from the parameter only for CONFLATED.
+        val (capacity, overflow) = when (bufferSize) {
             Channel.CONFLATED -> 0 to BufferOverflow.DROP_OLDEST
-            else -> bufferSize to BufferOverflow.SUSPEND
+            else -> bufferSize to onBufferOverflow
         }
         return when (flow) {
-            is FusibleFlow -> flow.fuse(capacity = capacity, onBufferOverflow = onBufferOverflow)
-            else -> ChannelFlowOperatorImpl(flow, capacity = capacity, onBufferOverflow = onBufferOverflow)
+            is FusibleFlow -> flow.fuse(capacity = capacity, onBufferOverflow = overflow)
+            else -> ChannelFlowOperatorImpl(flow, capacity = capacity, onBufferOverflow = overflow)
         }
     }
 
     fun <T> toChannelFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> {
         return channelFlow(block)
+    }
+
+    /**
+     * Builds a channel flow whose channel has the given size and overflow strategy. Both settings
+     * have the same meaning and the same restrictions as in [buffer].
+     *
+     * With SUSPEND, a send in [block] waits while the channel is full. With DROP_OLDEST or
+     * DROP_LATEST it returns at once, and a value is discarded instead.
+     *
+     * @throws IllegalArgumentException if [buffer] rejects the settings
+     */
+    fun <T> toChannelFlow(
+        bufferSize: Int,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        block: suspend ProducerScope<T>.() -> Unit,
+    ): Flow<T> {
+        return buffer(channelFlow(block), bufferSize, onBufferOverflow)
     }
 
     /**
